The channel subscription screen only lets a user subscribe one channel at a time. Each card lists the channels of a category, and subscribing a whole category means tapping every row's add button in turn. That is tedious for large categories.

Each category card should offer a single "全部订阅" (subscribe all) action in its title row. It should subscribe every channel of that card that is not yet subscribed. Each channel must reach the DateAdapter exactly as a single add tap would send it. Afterwards the screen should look as it does once the last row of a card is added by hand.

Today each category card has a title row and one row per channel. Subscribing works only through the small add wrapper on each channel row. Its click listener builds a HashMap with channel_name, channel_id, relevant_type, web_type, webview_url and app_url. It replaces a missing type, webview_url or app_url with an empty string. It passes the map to adapter.addItem and hides the row. It then collapses all intro panels, calls isShowClassifyLayout on the card and shows moreChannelTxt if no card is visible. The title row is purely decorative: an icon and the category name inside a RelativeLayout, with no listener.

Nothing is broken, but nothing covers the category as a whole. A card with eight unsubscribed channels needs eight taps. After each tap the card and the hint are rechecked. The wanted action belongs on the title row, because that row already stands for the category.

The first question is how the bulk action gets each row's server data. The single-row listener reads it from the map captured in its closure, and nothing else keeps it. The row's tag is taken: it holds the id + relevance + title key. addChannelItem compares that key to find the row when a channel is removed again, so the tag cannot change. A keyed tag would need a resource id that the file does not define. So I keep a field, channelDataMap, that maps each row view to its server map. I fill it in getSubscriptionChannnelItem right after the row's tag is set. Views do not override equals, so the HashMap keys on identity, which is what I want.

One alternative the code suggests is to have subscribe-all call performClick on each row's add wrapper. That would mean digging through fixed child indices: row, then header RelativeLayout, then right_layout, then the wrapper. The code would break with any layout change. Each simulated click would also rerun hideAllItemIntroView, isShowClassifyLayout and the hint check once per row. I prefer to send the data directly and do the view bookkeeping once at the end.

To keep the two paths from drifting apart, I move the map building out of the row listener into a private buildChannelData(map). The row listener then calls adapter.addItem(buildChannelData(map)), and the new bulk method calls the same helper. The keys, the name choice based on relevance and the empty-string defaults stay exactly as they are. The comment about missing values moves into the helper. A single tap then sends an identical map to the adapter, and the rest of that listener (hiding the row, collapsing intros, card and hint checks) is unchanged.

The bulk method, addAllChannelItems(layout), takes the card LinearLayout, the one with id 0. It walks the card's children and considers only views with id 1 that are VISIBLE. The title RelativeLayout has no id set, so it is skipped. Rows hidden because they were already in isChannelList, or subscribed earlier, are skipped too. Each qualifying row whose map is in channelDataMap goes to adapter.addItem, in top-to-bottom order, and is set to GONE. If at least one row was added, it calls hideAllItemIntroView, then isShowClassifyLayout(layout), then the same moreChannelTxt check as the single path.

The button itself is a TextView reading "全部订阅", added to the title RelativeLayout aligned right and centred vertically. Its 14sp size and 0xff999fa5 colour match the subscriber-count text on the channel rows. A 10dp padding enlarges the touch target, similar to how the add icon is wrapped in tempLayout for a bigger tap area. A 10dp right margin plus that padding keeps the label clear of the card edge. Its listener has to reach the card, so the layout_parent local in the loop of addSubscriptionClassify becomes final. The loop creates a fresh card per iteration, so each button captures its own card.

The intro panels need care. If one row's intro is open, isShowList holds true at that row's index. Hiding that row alone would leave the flag set for a row that is no longer shown. Calling hideAllItemIntroView after the loop resets every flag through clearList and hides every intro panel. After subscribe-all, no intro is open and no flag is true, matching the state after a single add tap.

Card visibility follows directly from isShowClassifyLayout. Suppose a card has a title and three rows, one already hidden because it is in isChannelList. Today the user taps the add buttons of the other two. After the first tap one row is still visible (2 >= 3 is false), and after the second the count is 3 >= 3, so the card goes GONE. With the new button, one tap makes two addItem calls, for the second and third rows in that order. Both rows are hidden, then a single isShowClassifyLayout call counts 3 hidden against 3, hides the card, and shows the hint if no other card is visible. The adapter gets the same two maps in the same order as the two manual taps.

Now take a channel whose map has relevance "0", title "Tech", id "7" and no type, webview_url or app_url. Both the single tap and the bulk tap send channel_name "Tech", channel_id "7", relevant_type "0", and empty strings for web_type, webview_url and app_url. That holds because both go through buildChannelData.

Restoring still works. When a channel is later removed from the grid, addChannelItem finds the row by its tag, shows the card and the row, and collapses its intro. The row's entry in channelDataMap is never removed, so a later subscribe-all on that card picks the restored row up again. A card that hid itself at build time because getChannelMap() was null still gets a button. The card is GONE, though, so the button cannot be tapped, and the card has no id-1 rows anyway.

One edge case stays as it is. If the same channel appears in two categories, subscribing it through one card leaves the other card's row visible. That matches the single add button, and changing it would be a separate decision. The isAdded guard stops the bulk method from doing any view work when no visible row exists. That should not happen while the card is visible, since isShowClassifyLayout hides a card with no visible rows.

A test should cover a card with a mix of hidden and visible rows. Subscribe-all should call addItem once per visible row, in order, with maps equal to those a single tap sends, and never for hidden rows. Afterwards all rows and the card are GONE, and moreChannelTxt is VISIBLE only when no other card remains. Tapping subscribe-all while an intro is open should leave every isShowList entry false. Calling addChannelItem afterwards should bring back the card and that one row, and a second subscribe-all should send just that channel. The single add button should keep its behaviour exactly, which the shared helper makes easy to check.

@@ -4,7 +4,9 @@
  * in isChannelList hidden. Rows are matched to subscription data by a string tag of id, relevance
  * and name, and told apart from card content by view ids 0 and 1. Tapping a row's add button hands
  * a map to the DateAdapter and hides the row, while tapping the row itself opens or closes its
- * intro panel, tracked by index in isShowList. A card hides once all its channel rows are hidden,
+ * intro panel, tracked by index in isShowList. Each card's title row also carries a subscribe-all
+ * button that hands every still-visible channel of that card to the DateAdapter in one go, using
+ * the same map a single add button would send. A card hides once all its channel rows are hidden,
  * and moreChannelTxt shows when no card is visible; init must run before addChannelItem has rows
  * to find.
  */
@@ -66,6 +68,11 @@
 	 */
 	private ArrayList<HashMap<String, String>> isChannelList;// 判断是否为已添加频道
 	private TextView moreChannelTxt;
+	/**
+	 * Server data of each channel row, keyed by the row view, so a card's subscribe-all button can
+	 * rebuild the same map the row's own add button would send.
+	 */
+	private HashMap<View, HashMap<String, String>> channelDataMap = new HashMap<View, HashMap<String, String>>();
 
 	/**
 	 * Only stores references; no views are built until init is called.
@@ -113,7 +120,7 @@
 				layout_root.setOrientation(LinearLayout.VERTICAL);
 				LinearLayout.LayoutParams layout_root_params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				LinearLayout layout_parent = new LinearLayout(activity);
+				final LinearLayout layout_parent = new LinearLayout(activity);
 				// Id 0 marks a card, while channel rows get id 1 so hideAllItemIntroView can tell
 				// them apart from the title row.
 				layout_parent.setId(0); //父Layout标记，便于判断
@@ -152,6 +159,28 @@
 				// 20dp.
 				name_txt_params.leftMargin = DensityUtil.dip2px(activity, 50);
 				layout_child.addView(name_txt, name_txt_params);
+
+				// 全部订阅按钮：订阅该分类下所有未添加的频道
+				TextView add_all_txt = new TextView(activity);
+				add_all_txt.setText("全部订阅");
+				add_all_txt.setTextSize(14);
+				add_all_txt.setTextColor(0xff999fa5);
+				int add_all_padding = DensityUtil.dip2px(activity, 10);
+				// The padding enlarges the tap target around the text.
+				add_all_txt.setPadding(add_all_padding, add_all_padding, add_all_padding, add_all_padding);
+				android.widget.RelativeLayout.LayoutParams add_all_txt_params = new RelativeLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				add_all_txt_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				add_all_txt_params.addRule(RelativeLayout.CENTER_VERTICAL);
+				add_all_txt_params.rightMargin = DensityUtil.dip2px(activity, 10);
+				add_all_txt.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						addAllChannelItems(layout_parent);
+					}
+				});
+				layout_child.addView(add_all_txt, add_all_txt_params);
 				// The root is attached before any channel rows exist; the rows are added to the
 				// card afterwards.
 				layouts.addView(layout_root, layout_root_params);
@@ -260,6 +289,8 @@
 		// key in addChannelItem.
 		final String src = map.get("id") + map.get("relevance") + title;
 		layout_child.setTag(src);
+		// Remembered so the card's subscribe-all button can rebuild this row's data.
+		channelDataMap.put(layout_child, map);
 		for (int i = 0; i < isChannelList.size(); i++) {
 			final String srcs = isChannelList.get(i).get("channel_id") + isChannelList.get(i).get("relevant_type")
 					+ isChannelList.get(i).get("channel_name");
@@ -385,34 +416,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String name;
-				if ("0".equals(map.get("relevance"))) {
-					name = map.get("title");
-				} else {
-					name = map.get("name");
-				}
-				HashMap<String, String> data = new HashMap<String, String>();
-				data.put("channel_name", name);
-				data.put("channel_id", map.get("id"));
-				data.put("relevant_type", map.get("relevance"));
-				String webType = map.get("type");
-				// A missing type, webview_url or app_url is replaced by an empty string before
-				// reaching the adapter.
-				if (webType == null) {
-					webType = "";
-				}
-				data.put("web_type", webType);
-				String webUrl = map.get("webview_url");
-				if (webUrl == null) {
-					webUrl = "";
-				}
-				data.put("webview_url", webUrl);
-				String appUrl = map.get("app_url");
-				if (appUrl == null) {
-					appUrl = "";
-				}
-				data.put("app_url", appUrl);
-				adapter.addItem(data);
+				adapter.addItem(buildChannelData(map));
 
 				// Hides the subscribed row, collapses all intros, hides the card if it is now
 				// empty, and shows the hint if no card is left.
@@ -476,6 +480,76 @@
 		}
 	}
 
+	/**
+	 * 生成添加到Adapter的频道信息
+	 * 
+	 * @param map
+	 *            从服务器获取的频道信息
+	 * @return 交给Adapter的频道信息
+	 */
+	private HashMap<String, String> buildChannelData(HashMap<String, String> map) {
+		String name;
+		if ("0".equals(map.get("relevance"))) {
+			name = map.get("title");
+		} else {
+			name = map.get("name");
+		}
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("channel_name", name);
+		data.put("channel_id", map.get("id"));
+		data.put("relevant_type", map.get("relevance"));
+		String webType = map.get("type");
+		// A missing type, webview_url or app_url is replaced by an empty string before
+		// reaching the adapter.
+		if (webType == null) {
+			webType = "";
+		}
+		data.put("web_type", webType);
+		String webUrl = map.get("webview_url");
+		if (webUrl == null) {
+			webUrl = "";
+		}
+		data.put("webview_url", webUrl);
+		String appUrl = map.get("app_url");
+		if (appUrl == null) {
+			appUrl = "";
+		}
+		data.put("app_url", appUrl);
+		return data;
+	}
+
+	/**
+	 * 订阅该分类下所有未添加的频道
+	 * 
+	 * @param layout
+	 *            分类的父Layout（id为0）
+	 */
+	private void addAllChannelItems(LinearLayout layout) {
+		boolean isAdded = false;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View layout_child = layout.getChildAt(i);
+			// Only visible channel rows (id 1) are subscribed; the title row and rows already
+			// added are skipped.
+			if (layout_child.getId() == 1 && layout_child.getVisibility() == View.VISIBLE) {
+				HashMap<String, String> map = channelDataMap.get(layout_child);
+				if (map != null) {
+					adapter.addItem(buildChannelData(map));
+					layout_child.setVisibility(View.GONE);
+					isAdded = true;
+				}
+			}
+		}
+		if (!isAdded) {
+			return;
+		}
+		// Same bookkeeping as a single add, done once for the whole card.
+		hideAllItemIntroView();
+		isShowClassifyLayout(layout);
+		if (isShowMoreChannelTxtView()) {
+			moreChannelTxt.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void isShowClassifyLayout(LinearLayout layout_parent) {
 		if (layout_parent != null) {
 			// This local counter shadows the field of the same name.
